The binding only explains one kind of bad layout: a missing child view, where the message names the id. Other mismatches give an unhelpful failure. A root that is not a ConstraintLayout, or a view whose id matches but whose class does not, ends in a bare ClassCastException with no id. Asking inflate to attach to a null parent ends in a NullPointerException from deep inside the method. Each of these cases should fail early with a message that says what was expected and what was found. Valid layouts should behave exactly as they do now.

Today bind looks up two children by id through ViewBindings.findChildViewById, breaking out of the labelled block when one is null. That path ends in a NullPointerException whose message holds the full resource name of the missing id. It is the only failure the class explains. The findChildViewById call is generic, so assigning its result to a RecyclerView or TextView local adds a compiler-inserted checked cast at the call site. If the layout has a view with the right id but the wrong class, that cast throws a ClassCastException naming only the two classes. It does not say which id was at fault. The root gets the same treatment: the (ConstraintLayout) cast runs only at the very end, after both lookups have succeeded. A wrong root therefore shows up as another anonymous ClassCastException.

The inflate overload has a third weak spot. Its comment already states that attachToParent true needs a non-null parent, but nothing enforces it. A caller passing null with true gets the layout inflated first. It then hits a NullPointerException on parent.addView, with no message pointing at the argument.

I want all three cases to fail on purpose, with messages in the style of the existing one. For the argument problems I am using IllegalArgumentException: the root view and the parent are arguments the caller supplied, and they are wrong. The missing-view path keeps its NullPointerException and its exact text. Callers, and any test that matches on "Missing required view with ID:", see no difference there.

For the child views, I fetch each one into a plain View local first. The null check and the break to missingId stay exactly where they are, so the trick of storing the id before each lookup still works. Next comes an instanceof test against the field's type, and only then a cast. A mismatch throws from a small private helper. The helper turns the id into its resource name the same way the missing-view path does, with getResources().getResourceName(id). It adds the class actually found and the class expected. I considered catching ClassCastException around the lookups instead. That would hide where the mismatch came from and would also catch unrelated casts, so an explicit instanceof is cleaner.

The instanceof test accepts exactly what the current cast accepts. Subclasses such as an AppCompat text view or any RecyclerView subclass still pass. No layout that binds today is rejected.

The root check goes at the top of bind, before any lookup. I considered leaving it at the final cast and just wrapping that. But a wrong root almost always means the caller passed the wrong view, perhaps the parent of the included layout instead of the include itself. Reporting that first is more useful than reporting whichever child happens to be missing underneath it.

This does change ordering in one case. A non-ConstraintLayout root that also lacks a child used to produce the missing-view NullPointerException. It now produces the wrong-root IllegalArgumentException. I accept that because the root is the more basic mistake. The final (ConstraintLayout) cast stays and can no longer fail.

In inflate, the null-parent check runs before inflater.inflate. An invalid call then does no layout work and leaves nothing half-built. I am extending the comment there rather than replacing it, since its explanation of why attaching goes through addView is still true. The class header also states only the missing-view case, so it needs a sentence on the new rejections to stay accurate.

Some examples with concrete values. Suppose the root passed in is a FrameLayout that contains both ids. Today both lookups succeed, and the final cast throws a ClassCastException that FrameLayout cannot be cast to ConstraintLayout, with no hint of which binding was involved. Afterwards the call throws an IllegalArgumentException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", before any lookup runs.

Now suppose the root is a correct ConstraintLayout, but tv_activity_title is an ImageView. Today the assignment to the TextView local throws a ClassCastException about ImageView and TextView. Afterwards it throws an IllegalArgumentException reading "View with ID: package:id/tv_activity_title is a android.widget.ImageView, expected android.widget.TextView". Here package:id/tv_activity_title stands for whatever full resource name getResourceName returns. A layout missing tv_activity_title entirely still gives the same "Missing required view with ID: ..." NullPointerException as before.

Callers are unaffected when their layouts are right. MyInfoSettingBinding passes an included root to bind and stores the result in a field typed as this class. Neither the public signatures nor the public fields change, so it compiles and behaves as before.

A test should pin down five things. A correct layout still binds all three fields. A missing child still yields the NullPointerException with its original prefix. A wrong root type yields IllegalArgumentException before any child message. A wrong child type names the right id and both class names. inflate with a null parent and attachToParent true throws IllegalArgumentException, while a null parent with false still inflates normally.

@@ -3,7 +3,9 @@
  * fields instead of repeated lookups. Either inflate method builds the view tree and passes its
  * root to bind, which finds a RecyclerView and a title TextView by id and keeps them with the root
  * in final fields. If either view is missing, bind throws instead of returning a partly filled
- * object.
+ * object. It also rejects a root that is not a ConstraintLayout, and a view whose id matches but
+ * whose type does not, naming what was expected and what was found. inflate rejects a request to
+ * attach to a null parent before inflating anything.
  */
 package app.binding;
 
@@ -57,7 +59,12 @@
     public static EnlightenmentVisibleCardBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params for it. Attaching is
-        // done by the explicit addView below, so attachToParent true needs a non-null parent.
+        // done by the explicit addView below, so attachToParent true needs a non-null parent;
+        // that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach enlightenment_visible_card_pad to a null parent");
+        }
         View root = inflater.inflate(R.layout.enlightenment_visible_card_pad, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,22 +74,38 @@
 
     @NonNull
     public static EnlightenmentVisibleCardBinding2 bind(@NonNull View rootView) {
+        // The root is stored as a ConstraintLayout, so any other root is rejected up front rather
+        // than failing after the lookups with a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+
         // Leaves the block with id set to the first required view that is missing.
         int id;
         missingId: {
             // Each id is stored before its lookup, so a break leaves the id of the view that
             // failed.
             id = R.id.enlightenment_rv_root;
-            RecyclerView enlightenmentRvRoot = ViewBindings.findChildViewById(rootView, id);
-            if (enlightenmentRvRoot == null) {
+            View rvCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (rvCandidate == null) {
                 break missingId;
             }
+            if (!(rvCandidate instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, rvCandidate, RecyclerView.class);
+            }
+            RecyclerView enlightenmentRvRoot = (RecyclerView) rvCandidate;
 
             id = R.id.tv_activity_title;
-            TextView tvActivityTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvActivityTitle == null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            if (!(titleCandidate instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleCandidate, TextView.class);
+            }
+            TextView tvActivityTitle = (TextView) titleCandidate;
 
             return new EnlightenmentVisibleCardBinding2((ConstraintLayout) rootView,
                     enlightenmentRvRoot, tvActivityTitle);
@@ -92,4 +115,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that exists under the expected id but is not of the type this
+     * binding stores in its field, naming the id in its full resource form and both classes.
+     */
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
